Mistakes in the change-password form are reported only as toasts. A toast disappears after a few seconds, covers part of the form, and is not tied to the field that needs fixing. When the new password is the same as the old one, focus even jumps to the confirm field, which is the wrong field. The form should mark the first failing field with its message, next to that field, and keep it there until the next submit. The checks, their order and their texts stay as they are. Server replies and connectivity notices stay as toasts.

On each submit tap the click handler reads the three fields and runs a fixed chain of checks. The old password must be non-empty. The new password must be non-empty and between 4 and 16 characters. The confirm field must be non-empty. The new password must differ from the old one and must match the confirm field. Each failing branch calls `requestFocus()` on some field and then raises a `Toast` on `getApplication()`. Only when every check passes does `ChangePasswordTask()` run.

Because the only feedback is a long toast, the message is gone by the time the user looks back at the form. Nothing on the form itself shows which field was rejected. The focus call is the only hint, and in one branch it points the wrong way. The "New password should not be same as old password" branch calls `editconfirmnewpass.requestFocus()`. The confirm field is not what needs changing in that case; the new password field is.

`EditText` already has a way to attach a message to a field: `setError`. It puts the error icon on the field and shows the text in a popup while that field has focus. That fits this form well, because every check names one field.

I will route every validation failure through one small helper. It first requests focus on the field and then sets the error, so the popup appears on the field that just took focus. A second helper clears the error on all three fields. The click handler calls it right after reading the text, so an error from an earlier tap does not linger on a field that is now valid. The platform may also drop the error when the text changes, but I don't rely on that. The explicit clear at the start of each tap makes the state depend only on the current inputs.

The texts stay exactly as they are, trailing space in "Please Enter New Password " included. The two resource-backed messages, `R.string.err_passwordlength` and `R.string.err_passwordnotmatch`, are resolved with `getString` because `setError` takes a `CharSequence`. Inside the anonymous listener, `getString` resolves to the activity's method, so no qualifier is needed. The same-as-old branch now marks `editnewpassword` instead of focusing the confirm field. The task asks for that change of field.

I keep the other toasts on purpose. The server's `msg` on a failed reply cannot be tied to one field; a wrong old password and a server-side rule look the same from here. The offline notice and the Volley error message are not about any field either. `Toast` therefore stays imported and in use. The `mp.start()` sound still plays on every tap, as before, and the order of checks is unchanged. So the "only the first failure is reported" comment stays true; it only needs to say where the report now appears. The class header also describes the submit flow, so I add the inline marking there as well.

First example: old "abcd", new "abc", confirm empty. Today the length check fails. Focus moves to the new password field and a toast with the `err_passwordlength` text appears, then fades out. With the helper, the same check fails, and the new password field takes focus and carries that text as its error. The confirm field is still never examined and shows no error.

Second example: old "secret1", new "secret1", confirm "secret1". Today focus lands on the confirm field with the same-as-old toast. After the change, the new password field gets focus and the error "New password should not be same as old password". If the user then fixes the new password but leaves confirm unchanged, the next tap clears that error. The `err_passwordnotmatch` text then appears on the confirm field, because "secret2" does not equal "secret1" in the confirm field.

Edge cases are few. An empty old password still stops the chain at the first branch. Clearing with `setError(null)` on a field that has no error is harmless. The helpers live on the activity rather than inside the listener, and they touch only the three fields already assigned in `onCreate`. The submit listener is installed after those assignments, so they are set by the time any tap arrives.

The settings test already opens this screen from the drawer. A test should set inputs and tap submit, then assert `getError()` for each case. One check is that the message lands on the expected field and the other two fields have null errors. Another is that the same-as-old case marks the new password field. A third taps twice with a fixed input in between and checks that the stale error is gone. A passing set of inputs should leave all three errors null.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user changes their password. It reads a stored user id when created, checks the
- * three password fields in a fixed order on each submit tap, and sends the old and new passwords
+ * three password fields in a fixed order on each submit tap, marking the first failing field with
+ * an inline error, and sends the old and new passwords
  * to the change-password endpoint with a Volley POST while a spinner is shown. The click handler
  * writes the entered text into instance fields, and the request's getParams reads them back when
  * the body is built. A success reply shows the server's message and closes the screen. Any other
@@ -102,37 +103,39 @@
                 newpassword = editnewpassword.getText().toString();
                 confirmpassword = editconfirmnewpass.getText().toString();
 
-                // The checks run in order and only the first failure is reported. For example, old
-                // "abcd" and new "abc" fail the 4 to 16 length check, so the confirm field is
-                // never looked at.
+                // Errors from an earlier tap are dropped first, so only the current failure shows.
+                clearFieldErrors();
+
+                // The checks run in order and only the first failure is reported, as an inline
+                // error on the field that needs fixing. For example, old "abcd" and new "abc" fail
+                // the 4 to 16 length check, so the confirm field is never looked at.
                 if(currentpassword.length()== 0)
-                {editcurrentpassword.requestFocus();
-                    Toast.makeText(getApplication(),"Please Enter Old Password",Toast.LENGTH_LONG).show();
+                {
+                    showFieldError(editcurrentpassword,"Please Enter Old Password");
                 }
                 else if(newpassword.length() == 0)
-                {editnewpassword.requestFocus();
-                    Toast.makeText(getApplication(),"Please Enter New Password ",Toast.LENGTH_LONG).show();
+                {
+                    showFieldError(editnewpassword,"Please Enter New Password ");
                 }
 
                 else if (! ((newpassword.length() >= 4) && (newpassword.length() <= 16)))
                 {
-                    editnewpassword.requestFocus();
-                    Toast.makeText(getApplication(),R.string.err_passwordlength,Toast.LENGTH_LONG).show();
+                    showFieldError(editnewpassword,getString(R.string.err_passwordlength));
                 }
 
                 else if(confirmpassword.length() == 0)
-                {editconfirmnewpass.requestFocus();
-                    Toast.makeText(getApplication(),"Please Enter Confirm Password",Toast.LENGTH_LONG).show();
+                {
+                    showFieldError(editconfirmnewpass,"Please Enter Confirm Password");
                 }
 
                 else if(newpassword.equals(currentpassword))
-                {editconfirmnewpass.requestFocus();
-                    Toast.makeText(getApplication(),"New password should not be same as old password",Toast.LENGTH_LONG).show();
+                {
+                    showFieldError(editnewpassword,"New password should not be same as old password");
                 }
 
                 else if(!newpassword.equals(confirmpassword))
-                {  editconfirmnewpass.requestFocus();
-                    Toast.makeText(getApplication(), R.string.err_passwordnotmatch, Toast.LENGTH_LONG).show();
+                {
+                    showFieldError(editconfirmnewpass,getString(R.string.err_passwordnotmatch));
                 }
                 else{
 
@@ -230,6 +233,26 @@
     }
 
     /**
+     * Moves focus to the given field and marks it with an inline error, so the message stays next
+     * to the field that needs fixing instead of fading out like a toast.
+     */
+    private void showFieldError(EditText field, CharSequence message)
+    {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Removes any inline error left on the three password fields by an earlier submit tap.
+     */
+    private void clearFieldErrors()
+    {
+        editcurrentpassword.setError(null);
+        editnewpassword.setError(null);
+        editconfirmnewpass.setError(null);
+    }
+
+    /**
      * Hides the soft keyboard in two ways: it sets the window's input mode for later focus
      * changes, and it closes any keyboard already attached to the focused view.
      */
